When a SafeContinuation is resumed a second time, the IllegalStateException("Already resumed") says nothing about where the first resume came from. The stack trace only shows the second caller. In callback-heavy code the first caller is usually the one that is hard to find. When the system property app.coroutines.debugResume is set to "true", that exception should carry, as its cause, a stack trace of the first resume call and the name of its thread. With the property unset, behaviour and cost should stay exactly as they are now.

SafeContinuation enforces a one-shot rule through the result field. resumeWith either moves the field from UNDECIDED to the result value, or from COROUTINE_SUSPENDED to RESUMED and forwards to the delegate. Any call that finds the field in some other state reaches the else branch and throws new IllegalStateException("Already resumed"). That branch is correct, but it only detects the misuse. By the time it runs, the first resume has already changed the state, and nothing records where it came from. A developer who sees the exception learns only the second call site. In a callback API the second call is often the legitimate one, and the stray one is the earlier call. That earlier call is the information the exception cannot give today.

The fix is to let a resume that wins the state change leave a trace behind, and let a losing resume attach that trace as the cause of its exception. Creating a Throwable on every resume costs a stack walk, and this class sits on a hot path. So the capture has to be opt-in. I read a boolean once into a static final field using Boolean.getBoolean("app.coroutines.debugResume"). When it is false, resumeWith does no extra allocation, and the only added work is one store of null into a volatile field. The exception message stays "Already resumed", so anything matching on the text keeps working. The only thing a caller can newly observe is a non-null getCause() in debug mode.

The capture must happen at the top of resumeWith, before any compareAndSet. The Throwable has to be created on the calling thread and inside the call so that its stack shows the resume site. Its message names the thread via Thread.currentThread().getName(). Callbacks often fire on a pool thread, and the thread name alone usually tells which subsystem resumed.

The real question is when to publish the trace. One idea the code suggests is to claim the trace slot with a second compareAndSet before touching result. Then the trace would always be present by the time anyone observes a non-UNDECIDED state. But under a race the thread that claims the slot need not be the thread that wins the state change. Two resumes can both read UNDECIDED. A can claim the slot, B can win the result CAS, and A would then throw "Already resumed" with its own stack as the "first resume". That result is misleading. So I publish the trace only after the state CAS is won. In the suspended path, the winner stores resumeTrace right after its COROUTINE_SUSPENDED to RESUMED compareAndSet and before calling delegate.resumeWith. If the delegate throws, the trace is already recorded. In the direct path, the winner stores it right after the closing compareAndSet of the outer loop succeeds.

Publishing after the CAS opens a small window. A loser can see the new state before the winner's store of resumeTrace lands. I close it in the helper that builds the exception, which I call alreadyResumed. In debug mode it loops on the volatile read until resumeTrace is non-null, yielding the thread between reads, and then calls initCause. The loop always ends. The else branch is reached only when result is neither UNDECIDED nor COROUTINE_SUSPENDED. That means either the suspended-path winner set RESUMED, or the direct-path winner stored a value. Both winners run their store of resumeTrace next, and in debug mode that store is a non-null Throwable. When debug mode is off, the helper skips the wait entirely. The cause stays null, as it is today.

Two volatile accesses give the ordering. The winner's store of resumeTrace comes after its volatile CAS. The loser's read of resumeTrace comes after its volatile read of result. The loser therefore sees either null, and waits, or the winner's trace, never a trace from a thread that lost. Several losers can share one trace object as their cause, and that is harmless.

The path where the inner do-while in the suspended branch exits without winning also needs checking. That happens when another resume moved the field from COROUTINE_SUSPENDED to RESUMED first. The outer loop then runs its compareAndSet from UNDECIDED, which fails, reads RESUMED on the next pass, and reaches the else branch. That path already ends in the exception today, and it now gets the cause through the same helper. awaitResult does not change. It never resumes, so it neither writes nor needs the trace.

Take a concrete case with the property unset. A continuation is resumed with 1 before awaitResult runs. The field goes from UNDECIDED to 1, awaitResult returns 1, and a second resumeWith(2) throws IllegalStateException("Already resumed") with getCause() null. That is exactly what happens now. The new code adds only the null local and a null store to resumeTrace.

Now the same sequence with -Dapp.coroutines.debugResume=true, with the first resume running on the thread named main. The first call creates a Throwable whose message is "First resume on thread main", wins the CAS, and stores it. The second call still throws IllegalStateException("Already resumed"), but getCause() is that Throwable. Its stack frames point at the line that issued the first resume. In the suspended order the outcome is the same: awaitResult stores COROUTINE_SUSPENDED, the first resume moves the field to RESUMED, records its trace, and forwards 1 to the delegate, and a second resume gets the cause attached.

The comments need to stay honest. The header comment ends with "Any further resume throws IllegalStateException". I extend it to say that in debug mode the exception carries the first resume's stack trace. The Korean class comment explains why volatile and the updater are needed, so I add a line there on why debug mode records the first call site. The new field gets a short doc saying it is written once, right after the winning compareAndSet.

I don't add a public accessor for the trace, and I don't change the exception type or message. Callers catching IllegalStateException see no difference, and the cause is the standard place tooling already prints. The resultUpdater name and the public delegate field stay as they are.

A test should pin down four things. With the property off, a double resume yields the same message and a null cause. With it on, the cause is non-null, its message names the resuming thread, and its stack contains the test method that issued the first resume. That should hold for both orderings, resume before awaitResult and resume after it. A concurrent test should start two threads resuming the same instance, expect exactly one IllegalStateException, and check that its cause's message names the other thread, never the throwing one. Because DEBUG_RESUME is read once at class load, the debug tests must set the property before SafeContinuation is loaded, which probably means a separate test JVM or fork for those cases.

@@ -4,7 +4,9 @@
  * starts UNDECIDED. If resumeWith comes first, it stores the result for awaitResult to return. If
  * awaitResult comes first, it stores COROUTINE_SUSPENDED, and a later resumeWith moves the field
  * to RESUMED and forwards the result to the delegate. Any further resume throws
- * IllegalStateException.
+ * IllegalStateException. When the system property app.coroutines.debugResume is "true", the
+ * resume that wins records a stack trace of its call site and thread, and that
+ * IllegalStateException carries it as its cause.
  */
 package app.coroutines;
 
@@ -23,14 +25,26 @@
  * 스레드간 경쟁 상태에 대한 대비가 필요하다.
  * 스레드간 값을 공유해야 해서 변수에 volitile 을 붙이는 것도 필요하고,
  * Java단에서 동기화를 위해서 AtomicsReferenceFlieldUpdater 또한 사용해야 한다.
+ * 두 번째 호출은 막을 수 있지만, 정작 문제인 첫 번째 호출 위치는 남지 않는다.
+ * 그래서 디버그 모드에서는 이긴 호출의 스택을 기록해 두고 예외의 cause로 붙인다.
  */
 public final class SafeContinuation implements Continuation, CallerFrame {
     /**
      * Every state change goes through this updater's compareAndSet on the result field.
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Read once when the class loads. When false, no stack trace is captured and resumeTrace
+     * stays null.
+     */
+    private static final boolean DEBUG_RESUME = Boolean.getBoolean("app.coroutines.debugResume");
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * Where the winning resumeWith was called from. Written once, right after that call's
+     * successful compareAndSet, and only non-null in debug mode.
+     */
+    private volatile Throwable resumeTrace;
 
     public SafeContinuation(Continuation delegate) {
         Object UNDECIDED = CoroutineSingletons.UNDECIDED;
@@ -87,7 +101,11 @@
 
     @Override
     public final void resumeWith(Object result) {
-
+        // 디버그 모드에서만 호출 위치를 잡아 둔다.
+        // 상태를 바꾸기 전에, 이 호출 안에서 만들어야 이 호출의 스택이 남는다.
+        Throwable trace = DEBUG_RESUME
+                ? new Throwable("First resume on thread " + Thread.currentThread().getName())
+                : null;
         Object UNDECIDED;
         AtomicReferenceFieldUpdater updater;
         do {
@@ -103,17 +121,40 @@
                     Object RESUMED = CoroutineSingletons.RESUMED;
                     do {
                         if (updater.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, RESUMED)) {
+                            // Only the winner gets here, so the trace always belongs to the resume
+                            // that changed the state. It is stored before the delegate runs.
+                            this.resumeTrace = trace;
                             this.delegate.resumeWith(result);
                             return;
                         }
                     } while (updater.get(this) == CoroutineSingletons.COROUTINE_SUSPENDED);
                 }
                 else {
-                    throw new IllegalStateException("Already resumed");
+                    throw alreadyResumed();
                 }
             }
         } while (!resultUpdater.compareAndSet(this, UNDECIDED, result));
+        // The closing compareAndSet succeeded, so this call is the one that stored the result.
+        this.resumeTrace = trace;
 
+    }
+
+    /**
+     * Builds the exception for a resume that lost. This is only reached after some other resume
+     * has won a compareAndSet, and that winner stores its trace right afterwards. In debug mode
+     * this waits for that store so that the cause is never missing. Outside debug mode the cause
+     * stays null.
+     */
+    private IllegalStateException alreadyResumed() {
+        IllegalStateException ex = new IllegalStateException("Already resumed");
+        if (DEBUG_RESUME) {
+            Throwable first;
+            while ((first = this.resumeTrace) == null) {
+                Thread.yield();
+            }
+            ex.initCause(first);
+        }
+        return ex;
     }
 
     @Override
